Column widths and row heights of an exported crosstab go wrong when the bounds of neighbouring grids do not meet exactly. With a small gap or overlap, the boundary between two columns depends on the order in which the grids are listed. If a place starts before the one in front of it, the sizes add up to more than the crosstab takes. A column or row should begin where its own grids begin, with the ends of other grids deciding only where none begins. Sizes should not depend on grid order and should add up to the whole extent. Crosstabs whose grids meet exactly must come out as today.

The `sizes` method turns grid bounds into column widths or row heights. Its comment promises that a size runs from the start of the grids at one place to the start of the next place, and that grid ends matter only at the last place. The loop does something else. It writes both the start of a grid and its end into the same `start` array, under the same `known` flag, so the two kinds of position compete for one slot.

They compete in opposite directions. A start replaces the stored value when it is smaller, an end replaces it when it is larger. If both are equal, nothing goes wrong, and that is the case for grids that meet exactly. If they differ, the result depends on which grid is handled last, and nothing in the array says whether the stored number came from a start or an end.

Take a gap: one grid covers 0 to 90 in the first column and another covers 100 to 180 in the second. Handled in that order, the boundary becomes 90, the later start of 100 is not smaller, and the widths are 90 and 90. Handled the other way round, the boundary is 100 and stays there, so the widths are 100 and 80. An overlap behaves the same way: with 0 to 110 and 100 to 180, the listed order gives 100 and 80, while the reverse order gives 110 and 70. With starts and ends kept apart, all four cases give 100 and 80.

There is a second fault at the bottom of the method. Each size is clamped with `Math.max(..., 0)`, which hides a step backwards but does not account for it. Suppose three columns hold grids at 0 to 100, 100 to 120 and 90 to 200, in that order. The stored positions end up as 0, 100, 90 and 200, so the sizes are 100, 0 and 110. That is 210 for something 200 wide, because the stretch from 90 to 100 is counted twice. Moving the third position up to 100 before subtracting gives 100, 0 and 100, which adds up to 200.

The direct cure for the first fault is to collect ends in their own array with their own flag and reconcile the two after all grids are seen. Taking the smallest start and the largest end are both independent of order, so the reconciled result is too. I considered keeping one array and adding a flag that marks a slot as holding a start, which would also work. But each write would then have to consider what is already there, and the precedence rule would be scattered over the conditions instead of standing in one place.

The reconciliation needs some care where no grid starts at a place but one ends there. Using that end as it stands is right as long as it does not reach past a later start. If a grid ends at 110 before the second place, where nothing starts, and the third place starts at 100, the plain end would push the third place to 110 once positions are kept in order. That would let an end override a start again. So I walk backwards first, remembering the smallest start met so far, and limit each adopted end by it. The second place then lands on 100 and the third stays where its grid begins.

After that, a forward walk lifts any position that lies before the one in front of it. Only known positions take part, since the places with neither a start nor an end are still filled in afterwards between known neighbours. Because those neighbours are now in order, the filled-in values cannot step backwards either, and the clamp in the final subtraction has no work left. I replace it with the plain difference, so that the sizes visibly add up to the distance from the first position to the last.

The two ends of the array need a check. Places are counted from the smallest grid coordinate, so some grid should always start at place 0, and the forward walk can begin from `start[0]`. The last slot lies behind every grid, so it should only ever receive an end, with no later start to limit it. It still takes the largest end, as it does now.

Both RTF exporters create the layout manager, call `manageLayout()` and read `getRows()`, so none of those signatures move. What they will notice is different widths and heights for crosstabs with gaps, overlaps or backward steps. Where starts and ends agree and positions ascend, every slot receives the same number as before.

A test should pin the gap and overlap pairs in both listing orders, expecting 100 and 80 each time, and the backward step, expecting 100, 0 and 100. It should also cover a place with only an end that overshoots the next start, and one exactly fitting crosstab as a guard against unintended change. Running the same cases for heights is worthwhile, since `horizontal` selects the coordinates that feed the same logic.

@@ -11,7 +11,9 @@
 /**
  * Lays a crosstab's grid out as a plain table: a row for each grid row and a cell for each grid
  * column, so that a grid spanning rows or columns covers several cells, merged. Column widths and
- * row heights (report units) come from the bounds of the grids that start and end at them.
+ * row heights (report units) come from the bounds of the grids that start and end at them. They do
+ * not depend on the order of the grids, and add up to the way from the start of the first place to
+ * the end of the last.
  */
 class CTLayoutManager {
 	private DSCrossTab crossTab;
@@ -97,9 +99,14 @@
 
 	/**
 	 * The widths (heights) of the columns (rows): from the start of the grids that start at a place
-	 * to the start of the next place, or to the end of the grids that end at the last.
+	 * to the start of the next place, or to the end of the grids that end at the last. Where grids
+	 * leave a gap or overlap, the start of the next place counts and not the end of the grids before
+	 * it; such an end counts only for a place no grid starts at.
 	 */
 	private int[] sizes(Vector grids, int count, int min, boolean horizontal) {
+		// the ends of the grids, by the place that follows them
+		int[] end = new int[count + 1];
+		boolean[] ended = new boolean[count + 1];
 		int[] start = new int[count + 1];
 		boolean[] known = new boolean[count + 1];
 		for (int i = 0; i < grids.size(); i++) {
@@ -109,16 +116,18 @@
 			int span = Math.max(horizontal ? g.getColSpan() : g.getRowSpan(), 1);
 			int from = horizontal ? r.x : r.y;
 			int to = from + (horizontal ? r.width : r.height);
+			// starts and ends are kept apart, as they need not meet
 			if (!known[first] || from < start[first]) {
 				start[first] = from;
 				known[first] = true;
 			}
-			if (!known[first + span] || to > start[first + span]) {
-				start[first + span] = to;
-				known[first + span] = true;
+			if (!ended[first + span] || to > end[first + span]) {
+				end[first + span] = to;
+				ended[first + span] = true;
 			}
 		}
-		// a place no grid starts at lies midway between the known ones around it
+		settlePlaces(start, known, end, ended);
+		// a place no grid starts or ends at lies midway between the known ones around it
 		for (int i = 1; i < count; i++) {
 			if (!known[i]) {
 				int next = i + 1;
@@ -131,8 +140,33 @@
 		}
 		int[] sizes = new int[count];
 		for (int i = 0; i < count; i++) {
-			sizes[i] = Math.max(start[i + 1] - start[i], 0);
+			sizes[i] = start[i + 1] - start[i];
 		}
 		return sizes;
 	}
+
+	/**
+	 * Gives the places no grid starts at the end of the grids before them, and puts the known places
+	 * in ascending order, so that no stretch is counted in two sizes.
+	 */
+	private void settlePlaces(int[] start, boolean[] known, int[] end, boolean[] ended) {
+		// an end must not reach past the start of a later place
+		int limit = Integer.MAX_VALUE;
+		for (int i = start.length - 1; i > 0; i--) {
+			if (known[i]) {
+				limit = Math.min(limit, start[i]);
+			} else if (ended[i]) {
+				start[i] = Math.min(end[i], limit);
+				known[i] = true;
+			}
+		}
+		// a place that lies before the one in front of it moves up to that one
+		int reached = start[0];
+		for (int i = 1; i < start.length; i++) {
+			if (known[i]) {
+				start[i] = Math.max(start[i], reached);
+				reached = start[i];
+			}
+		}
+	}
 }
